A self-describing event can only be created from a schema and a data map that is already complete. Code that gathers its attributes one after another, some of them optional, has to declare a map, guard each absent value and only then create the event; forgetting a guard puts a null in the payload. Let callers start from a schema, which must not be null, and supply attributes singly, with a null value meaning the attribute is left out. Events produced this way must not change when more attributes are supplied afterwards. Existing ways of creating events keep working as they do.

The constructor that takes a schema and a payload expects the whole `Map<String, Object>` up front. It stores the schema and the map in fields and passes both to a new `SelfDescribingJson`. That suits a caller who already holds a finished map, but it offers nothing to a caller who is still gathering values. The HTTP interceptor is a case in point: it fills a `dataMap` first and wraps it with the schema "cv/nr/1-0-5". The assembly step always lives outside the event class.

The awkward part is optional data. With a plain map, every value that may be absent needs its own `if` before the `put`, or the map ends up with a key pointing at null. The constructor stores whatever it is handed, and its comment says outright that even a null schema or payload is kept. So the decision to omit an absent attribute has to be repeated at each place that builds an event, and it is easy to miss in one of them.

I want a small builder, reached through a static `builder(String)` method on `SelfDescribing`. It holds the schema and its own map, has one `attribute` method that takes a key and a value, and ends with `build()`. The finished event still comes from the existing schema and payload constructor, so there remains one piece of code that sets the fields and creates the `SelfDescribingJson` for this form, and the builder cannot drift away from it.

The tempting alternative is a method on the event itself that adds an attribute to `payload`. I reject it because `eventData` is created from the payload inside the constructor. Whether `SelfDescribingJson` keeps a reference to that map or copies it is something I would have to check, and if it copies, `getDataPayload()` and `eventData` would disagree after the first addition. Writing into a map the caller passed in would also be a surprise. Finishing the collection before the event exists avoids both problems.

For null values I choose removal over merely ignoring the call. If someone sets "status" to 200 and later sets "status" to null, the last call should win, and the only sensible reading of null here is that the attribute is absent. Ignoring the call would leave 200 in place, which contradicts the rule that null means left out. Removing a key that was never set does nothing, so the common case of an optional value that is simply missing needs no special treatment.

Take the schema "cv/nr/1-0-5" with "method" set to "GET" and "error" set to null. Today, putting both in a `HashMap` and calling the constructor gives an event whose `getDataPayload()` has two entries, one of them "error" mapped to null. Through the builder the same two values give a payload with the single entry "method" mapped to "GET". The constructor itself gives the same two-entry result as before, because its body stays as it is.

Reuse of a builder is the other edge that matters. If `build()` handed over its internal map, a later `attribute` call would change the payload of an event that may already be on its way to the tracker. I therefore copy the map in `build()`. With "a" set to 1, one build, then "b" set to 2 and a second build, the first event holds only "a" and the second holds both. The copy is shallow, so a mutable object used as a value is still shared, which I think is acceptable.

The builder is also stricter than the constructor about its inputs. `builder` checks the schema and `attribute` checks the key with `Preconditions.checkNotNull`, so a mistake shows up at the line that makes it. I leave the constructor lenient, since tightening it would alter what current callers get. What deserves a mention in its documentation is that the payload map is kept and not copied, because that now differs from the builder. An event built with no attributes at all has an empty payload, not a null one.

A test should pin down that a null value leaves no key behind, that null after a real value removes it, and that an event keeps its payload when its builder goes on being used. It should also check that `getSchema()` returns the schema given at the start, and that a null schema or key is refused. One more case should confirm that the two-argument constructor still returns the very map it was given, null entries included, so the two routes stay deliberately distinct.

@@ -1,12 +1,18 @@
 package com.conviva.apptracker.event;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.conviva.apptracker.internal.utils.Preconditions;
 import com.conviva.apptracker.payload.SelfDescribingJson;
 
+import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * An event made of a schema and a data payload. Use a constructor when the payload is complete, or
+ * {@link #builder(String)} to collect it one attribute at a time.
+ */
 public class SelfDescribing extends AbstractSelfDescribing {
 
     private final Map<String, Object> payload;
@@ -46,7 +52,8 @@
      * Constructor.
      *
      * @param schema Schema
-     * @param payload Schema Payload
+     * @param payload Schema Payload. The map is kept as it is, null values included, and not
+     *     copied.
      */
     public SelfDescribing( final String schema, final Map<String, Object> payload) {
         // No null checks here, unlike the other constructor, so a null schema or payload is kept
@@ -54,6 +61,18 @@
         this.schema = schema;
         this.payload = payload;
         this.eventData = new SelfDescribingJson(schema, payload);
+    }
+
+    /**
+     * Starts an event whose data payload is collected one attribute at a time.
+     *
+     * @param schema Schema, must not be null.
+     * @return A builder with an empty payload.
+     */
+    @NonNull
+    public static Builder builder(@NonNull final String schema) {
+        Preconditions.checkNotNull(schema);
+        return new Builder(schema);
     }
 
     /**
@@ -81,4 +100,39 @@
     public String getSchema() {
         return schema;
     }
+
+    /** Collects the data payload of a Self Describing event. */
+    public static class Builder {
+
+        private final String schema;
+        private final Map<String, Object> payload = new HashMap<>();
+
+        private Builder(final String schema) {
+            this.schema = schema;
+        }
+
+        /**
+         * Sets one attribute of the data payload, replacing any earlier value.
+         *
+         * @param key Name of the attribute, must not be null.
+         * @param value Value of the attribute, or null to leave the attribute out.
+         */
+        @NonNull
+        public Builder attribute(@NonNull final String key, @Nullable final Object value) {
+            Preconditions.checkNotNull(key);
+            if (value == null) {
+                payload.remove(key);
+            } else {
+                payload.put(key, value);
+            }
+            return this;
+        }
+
+        /** Creates the event from the attributes set so far. */
+        @NonNull
+        public SelfDescribing build() {
+            // Copied so that the event does not change when this builder is used again.
+            return new SelfDescribing(schema, new HashMap<>(payload));
+        }
+    }
 }
